The lock settings screen treats switch states set by the presenter as if the user had toggled them. After onCreate, changing the PIN or fingerprint switch from the presenter sends the new value straight back to it. View state restored when the screen is recreated can overwrite the presenter's value and be reported the same way. If the presenter reverts the PIN switch while handling a toggle, the dependent rows keep following the old value. Only real user toggles should reach the presenter, its states should survive recreation, and the rows should always match the PIN switch.

The header comment describes this activity as a passive view that forwards user input to the presenter and lets the presenter set the switch states. The two switches do not keep those directions apart. Their listeners call presenter.onPinSwitcherChanged and presenter.onFingerprintSwitcherChanged on every checked change, and changePinSwitcher and changeFingerpintSwitcher simply assign isChecked. Once onCreate has attached the listeners, an assignment that changes the state therefore goes back to the presenter as if the user had tapped the switch.

The code already shows that this is unwanted. The comment above presenter.init() says that listeners are attached after init so that earlier changes are not reported as user toggles. That protection ends when the listeners are attached, although the presenter can still set a switch from any later lifecycle call or result. The comment on changePinSwitcher even records the effect, saying that the presenter is told again. What the presenter does with the repeated call still has to be checked, but handling a PIN toggle probably starts the set-PIN flow, which should not happen because of a state refresh.

Take the PIN switch unchecked after onCreate, with the presenter calling changePinSwitcher(true). Under the present lines, the listener runs with isChecked equal to true, calls presenter.onPinSwitcherChanged(true) and then shows the three dependent rows. Under the new lines, the switch is checked and the same rows are shown, but onPinSwitcherChanged is not called. If the switch is already checked, neither version does anything, because the listener only runs when the state changes.

There is a second path to the same false report. Android restores view state after onStart, which is later than onCreate, so the listeners are already attached by then. A compound button saves its checked state and sets it again on restore. If the saved value is true and the presenter has just set false, the switch flips to true and the presenter receives a toggle that nobody made. The value the presenter chose is also lost from the screen.

I stop this at its source by setting isSaveEnabled to false on both switches in onCreate. The presenter owns these states, so a copy saved by the view can only agree with it or be stale. I considered marking the restore as a presenter update instead, but that would only silence the report and leave the stale value showing. This choice relies on the presenter supplying both states again whenever the activity is created, which is probably what init and the later lifecycle calls do, and it is worth confirming.

The third problem is the order of work inside the PIN listener. It tells the presenter first and then passes its own isChecked parameter to the three show methods. The presenter may call changePinSwitcher(false) before onPinSwitcherChanged(true) returns, for instance to keep the switch off until a PIN exists. A compound button does not call its listener again for a change made from inside that listener, so nothing corrects the rows afterwards.

In that case, the present lines leave the switch unchecked while showFingerprintSwitcher, showChangePin and showCodeFrequency all receive true. The new lines read pinSwitcher.isChecked after the presenter call returns, so all three methods receive false and the rows agree with the switch. For an ordinary toggle that the presenter leaves alone, pinSwitcher.isChecked equals the isChecked parameter, so the rows behave as they do now.

For the false reports, I use a private flag, isApplyingPresenterState, which is true only while the activity assigns a state supplied by the presenter. Both listeners check it before they call the presenter. A checked-change listener runs synchronously inside the assignment, so the flag only has to cover that single statement. The small applyPresenterState helper sets the flag and clears it in a finally block, so that an exception cannot leave later user toggles ignored.

The obvious alternative is to remove the listener, assign the state and attach the listener again. That would fit the fingerprint switch, but the PIN listener also updates the dependent rows, and that work must still happen for presenter changes. I would then need a second place to update the rows, and it would run even when the state is unchanged, which could override a row the presenter had set separately. Reattaching inside the change methods would also attach listeners during presenter.init(), which contradicts the comment there.

The main risk is a presenter that has come to depend on the repeated call, for example one that stores the fingerprint setting only when onFingerprintSwitcherChanged follows its own changeFingerpintSwitcher(false). That would be an odd design, but the presenter's handling of both callbacks should be read before this goes in. Any such work belongs next to the place where the presenter decides on the new state.

The LockSettingsView methods keep their names and parameters, including the spelling of changeFingerpintSwitcher, so code that calls them compiles as before. SettingsFragment opens the screen with a plain Intent, and the dependency module refers to the class only as a scope qualifier, so neither needs to change. The comment on changePinSwitcher does need to change, because its statement that the presenter is told again becomes false.

A test should use a fake or mocked presenter and verify that changePinSwitcher(true) on an unchecked switch shows the rows without calling onPinSwitcherChanged, and that changeFingerpintSwitcher is equally silent. A user toggle made afterwards must still be reported exactly once, which proves that the flag is cleared. Another case should have the presenter set the PIN switch back to false during onPinSwitcherChanged(true) and expect hidden rows. A final case should recreate the activity with a presenter that supplies false after true was showing, and expect an unchecked switch with no reported toggle.

@@ -3,7 +3,8 @@
  * choosing a code frequency. The activity is a passive view: it forwards user input and lifecycle
  * events to a scoped LockSettingsPresenter. The presenter calls back through the LockSettingsView
  * methods to set switch states, open dialogs and start PIN screens. Setting and changing the PIN
- * run through activity-result contracts, and each result is handed back to the presenter.
+ * run through activity-result contracts, and each result is handed back to the presenter. Switch
+ * states set by the presenter are displayed, but never reported back to it as user input.
  */
 package com.teltatro.android.feature.base.lib.ui.lock.settings
 
@@ -42,6 +43,12 @@
     private val binding by viewBinding(ActivityLockSettingsBinding::bind, R.id.root)
 
     /**
+     * True while a switch state supplied by the presenter is being assigned. The switch listeners
+     * run for such changes too, and use this flag to tell them apart from user toggles.
+     */
+    private var isApplyingPresenterState = false
+
+    /**
      * The launcher is registered as a field initializer, so registration happens before the
      * activity starts, as the result API requires.
      */
@@ -58,6 +65,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The presenter owns the switch states. View state is restored after onStart, when the
+        // listeners are already attached, so a saved state could overwrite the presenter's value
+        // and be reported as a user toggle.
+        binding.pinSwitcher.isSaveEnabled = false
+        binding.fingerprintSwitcher.isSaveEnabled = false
+
         // Listeners are attached only after init, so switch changes made before this point are not
         // reported to the presenter as user toggles.
         presenter.init()
@@ -66,13 +79,21 @@
             // Turning PIN on or off also shows or hides the fingerprint, change-PIN and
             // code-frequency rows together.
             pinSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onPinSwitcherChanged(isChecked)
-                showFingerprintSwitcher(isChecked)
-                showChangePin(isChecked)
-                showCodeFrequency(isChecked)
+                if (!isApplyingPresenterState) {
+                    presenter.onPinSwitcherChanged(isChecked)
+                }
+                // The presenter may set the switch back during the call above. The listener does
+                // not run again for that change, so the rows follow the current state of the
+                // switch and not the isChecked parameter.
+                val isPinOn = pinSwitcher.isChecked
+                showFingerprintSwitcher(isPinOn)
+                showChangePin(isPinOn)
+                showCodeFrequency(isPinOn)
             }
             fingerprintSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onFingerprintSwitcherChanged(isChecked)
+                if (!isApplyingPresenterState) {
+                    presenter.onFingerprintSwitcherChanged(isChecked)
+                }
             }
             changePin.onClick {
                 // Inside with(binding), the name changePin refers to the view, so the launcher
@@ -114,8 +135,13 @@
         binding.codeFrequency.setText(codeFrequency)
     }
 
+    /**
+     * The state comes from the presenter, so the listener set in onCreate does not report it back.
+     */
     override fun changeFingerpintSwitcher(visible: Boolean) {
-        binding.fingerprintSwitcher.isChecked = visible
+        applyPresenterState {
+            binding.fingerprintSwitcher.isChecked = visible
+        }
     }
 
     override fun changeFingerprintEnabled(enabled: Boolean) {
@@ -124,10 +150,12 @@
 
     /**
      * setChecked calls the listener set in onCreate only when the state changes. In that case the
-     * presenter is told again and the dependent rows update.
+     * dependent rows update, but the presenter is not told again, because the state came from it.
      */
     override fun changePinSwitcher(visible: Boolean) {
-        binding.pinSwitcher.isChecked = visible
+        applyPresenterState {
+            binding.pinSwitcher.isChecked = visible
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -187,4 +215,18 @@
         // The result arrives in the setPin callback, which forwards it to presenter.onPinSet.
         setPin.launch(Unit)
     }
+
+    /**
+     * Runs [change] with isApplyingPresenterState set. Switches call their listeners synchronously
+     * from setChecked, so the flag only has to cover the assignment itself. It is cleared even if
+     * [change] throws, so that later user toggles are still reported.
+     */
+    private inline fun applyPresenterState(change: () -> Unit) {
+        isApplyingPresenterState = true
+        try {
+            change()
+        } finally {
+            isApplyingPresenterState = false
+        }
+    }
 }
